When the Dropbox backup cannot be prepared, the user gets only a vague failure. A missing database, an unwritable staging folder or an incomplete local copy all surface as unrelated file errors, or as an upload of a short file. Preparation should stop with an error that says what went wrong, and a truncated database should never be uploaded.

Preparing the upload means copying the MoneyDB database into a folder under getFilesDir, and that step has three weak spots. If the database is missing, the `current.exists()` branch is skipped and `destination` is returned without ever being created. doInBackground then opens it, and the FileInputStream fails with a not-found error that names the staging copy, not the real cause. If the folder is not writable, the method returns `folder` itself, a directory. Opening that as an input stream also fails, and the message again says nothing about permissions. The copy makes one call to `dst.transferFrom(src, 0, src.size())` and ignores the count it returns. That call may move fewer bytes than asked for, so a short staging file could be uploaded with OVERWRITE and replace a good backup.

The plan is to make createFileForUpload throw an IOException that says what happened in each case. It already declares IOException, and doInBackground catches it, stores it in mException and leaves `file` null. That path leads to `onError(mException)` in onPostExecute, so the failure reaches the Callback through the existing route. Callers receive an exception in both cases. Only its message changes, and it now names the real cause. I rule out returning null from createFileForUpload: doInBackground would handle that too, but the Callback would then get `onError(null)` and lose the reason, which is the gap being closed. For the copy, I loop on transferFrom, advancing the position by each returned count until `size` bytes are copied or a call returns zero. If the two counts differ afterwards, I throw instead of returning the partial file.

Some things stay as they are. A stale copy is still deleted before the database check, so a missing database leaves no old snapshot behind unless that delete fails, which is only logged. A successful copy still returns `destination`, and the remote path is still built from its name, so remote backups keep the same location. The doc comment on createFileForUpload says a missing database leaves the destination uncreated and fails later in doInBackground. That is no longer true and must be rewritten to describe the early failures.

Take fileName "MoneyDB" with no database file. Today the result is files/MoneyDB/MoneyDB returned uncreated and a not-found exception from opening it. After the change, an IOException reads "Database <path> does not exist", where the path is whatever getDatabasePath("MoneyDB") resolves to, probably the app's databases directory. If files/MoneyDB cannot be written, today the directory is returned and opening it fails. After the change, the message is "Cannot write to <folder path>" and no stream is opened. If a 4096-byte database copies fully, both versions return the destination holding 4096 bytes.

Tests should pin down each case. A missing database must produce onError with the "does not exist" message and no upload call on the client. A read-only staging folder must produce the "Cannot write to" message. A normal database must produce a staging copy of the same length followed by onUploadComplete.

@@ -93,9 +93,9 @@
 
     /**
      * Uses fileName twice, as a folder inside getFilesDir and as the file inside that folder. Any
-     * stale copy is deleted first. If the database does not exist, the destination is returned
-     * without being created, and opening it in doInBackground throws an IOException that ends in
-     * onError.
+     * stale copy is deleted first. If the database does not exist, the folder cannot be written,
+     * or the copy comes out shorter than the database, an IOException describing the cause is
+     * thrown, so nothing is uploaded and doInBackground passes it on to onError.
      */
     private File createFileForUpload(String fileName) throws IOException {
         File path = mContext.getFilesDir();
@@ -115,15 +115,29 @@
             } else {
                 Log.d("DW", "file not on sdcard.");
             }
-            if (current.exists()) {
-                Log.d("DW", "current exists");
-                try (FileChannel src = new FileInputStream(current).getChannel();
-                     FileChannel dst = new FileOutputStream(destination).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+            if (!current.exists()) {
+                throw new IOException("Database " + current.getPath() + " does not exist");
+            }
+            Log.d("DW", "current exists");
+            long size;
+            long copied = 0;
+            try (FileChannel src = new FileInputStream(current).getChannel();
+                 FileChannel dst = new FileOutputStream(destination).getChannel()) {
+                size = src.size();
+                while (copied < size) {
+                    long count = dst.transferFrom(src, copied, size - copied);
+                    if (count <= 0) {
+                        break;
+                    }
+                    copied += count;
                 }
+            }
+            if (copied != size) {
+                throw new IOException("Copied " + copied + " of " + size + " bytes of "
+                        + current.getPath());
             }
             return destination;
         }
-        return folder;
+        throw new IOException("Cannot write to " + folder.getPath());
     }
 }
